The server causes that explain why a referral was refused are kept apart from the referral results they lead to. Each known refusal is spelled out three times: as a text constant, as a branch in the failure handling, and as a result value. Supporting another refusal means keeping all three in step by hand, and a forgotten branch silently reports a plain failure. Please make each result and its server cause a single definition, so the failure handling needs no per-cause branching. Result names, their order, the cause texts and the rethrown exception must stay as they are.

The catch block in `execute` does two jobs. It digs the cause out of the `TortevoException`, and it translates that cause into a `ReferResult` through an if/else chain. The chain compares against `CAUSE_ALREADY_MEMBER` and `CAUSE_ALREADY_RECOMMENDED`, which are declared at the top of the class, while the values it assigns come from the enum further down. So one fact, that `friendAlreadyMember` means `FRIEND_ALREADY_MEMBER`, is spread over three spots.

That spread is the real weakness. Nothing ties a constant to its branch or a branch to its result. If someone adds a third refusal to the enum and declares its cause text but forgets the branch, everything compiles and the user gets `FAILED`. The two branches are also the same statement with different values in it, which is a sign that the pairs are data and not logic.

I want the pairs to live in `ReferResult` itself. Each constant takes the server cause it stands for as a constructor argument, and `REFERRED` and `FAILED` take null because no server cause leads to them. A static `fromException` on the enum walks the constants and returns the one whose cause matches, or `FAILED`. The catch block then shrinks to one assignment followed by the existing rethrow, and the two text constants go away.

The obvious alternatives are a switch on the cause string or a static map in the task. A switch still repeats every pair as a branch and would need its own null check first, since switching on a null string throws. A map does remove the branching, but it leaves the pairs in a second place that has to follow the enum. With four constants a loop over `values()` is cheap enough, and it only runs after a referral has already failed, so I see no need for a lookup table.

Null needs care here, because two constants now carry a null cause. Today a missing error object gives a null cause, and calling `equals` on the text constants makes that match nothing. If I compared with something like `Objects.equals`, a null cause would match `REFERRED`, the first constant, and a failed referral would be announced as a success. So the loop skips every constant without a server cause, and `fromException` returns `FAILED` straight away when `getTortevoError()` is null. An error object that is present but has a null cause runs through the loop and also ends at `FAILED`.

Take a refusal with the cause `friendAlreadyRecommended`. Under the present lines the first comparison fails, the second succeeds, `referResult` becomes `FRIEND_ALREADY_RECOMMENDED`, and the exception is thrown on. Under the new lines the loop skips `REFERRED`, finds that `friendAlreadyMember` differs, matches the third constant and returns it, and the same exception is thrown on. For an unknown cause such as `invalidEmail`, the present chain assigns nothing and the initial `FAILED` remains; the new code finds no match and assigns `FAILED` explicitly. The finished event carries the same value in both cases.

That explicit assignment is the only place where the two versions could differ. If one task instance were executed twice, an unknown cause in the second run would today leave whatever the first run had set, even `REFERRED`, whereas the new code replaces it with `FAILED`. The activity creates a new `ReferFriendTask` for the address it launches with, so in that use the result always starts from `FAILED` and nothing changes. I consider the new behaviour the more sensible one anyway, since the result then describes the latest `TortevoException`.

For callers the enum has to stay compatible. The four constants keep their names and their order, so a comparison, a switch or an ordinal gives what it gave before. The activity receives the result through the finished event and has no need to know about the cause, so the field stays private without a getter. `fromException` is package-private: the enclosing task can call it, and it does not become part of what other packages see. The cause texts are dictated by the server, so I carry them over character for character.

Several comments lean on the old arrangement. The note on the `referResult` field speaks of causes that match neither constant, which makes no sense once the constants are gone, and it should now say that a `TortevoException` always sets the value. The file header and the class description should point to the result as the holder of the cause. The worked example in the catch block describes a branch that no longer exists, so it goes as well. The remark that the exception is rethrown for every cause remains true and stays next to the `throw`.

A test should pin the mapping at `fromException`, because the task builds its own client and driving `execute` takes much more setup. From the same package it can feed in exceptions with each known cause, an unknown cause, a null cause and no error object, expecting the two specific results and then `FAILED` three times. The null cases matter most, as they guard against a failure ever turning into `REFERRED`. How such an exception is best constructed or mocked still has to be checked against `TortevoException`.

@@ -2,8 +2,8 @@
  * Task that posts one e-mail address as a referral and turns the outcome into a ReferResult
  * carried by its FinishedEvent. It builds its own ReferFriendClient from the application
  * component, with the last used credentials as the provider. The result starts as FAILED and
- * becomes REFERRED on success. A TortevoException whose error cause matches one of two known
- * values sets the matching result, and the exception is rethrown in every failure case.
+ * becomes REFERRED on success. A TortevoException sets the result that carries its error cause,
+ * or FAILED if none does, and the exception is rethrown in every failure case.
  */
 package com.tortevo.mobile.refer_friend.task;
 
@@ -17,17 +17,15 @@
 
 /**
  * Sends the friend's e-mail address as a referral. A refusal because the friend is already a member or
- * already recommended is told apart by the server's cause.
+ * already recommended is told apart by the server's cause, which the matching {@link ReferResult}
+ * carries.
  */
 public class ReferFriendTask implements Task {
 
-    private static final String CAUSE_ALREADY_MEMBER = "friendAlreadyMember";
-    private static final String CAUSE_ALREADY_RECOMMENDED = "friendAlreadyRecommended";
-
     private final String email;
     /**
-     * FAILED stays for exceptions other than TortevoException and for causes that match neither
-     * constant.
+     * FAILED stays for exceptions other than TortevoException. A TortevoException always sets the
+     * result anew.
      */
     private ReferResult referResult = ReferResult.FAILED;
 
@@ -44,15 +42,7 @@
             client.referFriend(email);
             referResult = ReferResult.REFERRED;
         } catch (TortevoException e) {
-            // A missing error object gives a null cause, which equals neither constant.
-            String cause = e.getTortevoError() == null ? null : e.getTortevoError().getCause();
-            // Example: cause friendAlreadyRecommended skips this branch, sets
-            // FRIEND_ALREADY_RECOMMENDED in the next one, and the exception is still thrown.
-            if (CAUSE_ALREADY_MEMBER.equals(cause)) {
-                referResult = ReferResult.FRIEND_ALREADY_MEMBER;
-            } else if (CAUSE_ALREADY_RECOMMENDED.equals(cause)) {
-                referResult = ReferResult.FRIEND_ALREADY_RECOMMENDED;
-            }
+            referResult = ReferResult.fromException(e);
             // Rethrown for every cause, known or not, so the specific reason is only visible
             // through the finished event's result.
             throw e;
@@ -69,7 +59,40 @@
         return new FinishedEvent(referResult);
     }
 
-    public enum ReferResult { REFERRED, FRIEND_ALREADY_MEMBER, FRIEND_ALREADY_RECOMMENDED, FAILED }
+    /**
+     * Outcome of a referral. A constant with a server cause stands for the refusal that the server
+     * reports with that cause.
+     */
+    public enum ReferResult {
+        REFERRED(null),
+        FRIEND_ALREADY_MEMBER("friendAlreadyMember"),
+        FRIEND_ALREADY_RECOMMENDED("friendAlreadyRecommended"),
+        FAILED(null);
+
+        private final String serverCause;
+
+        ReferResult(String serverCause) {
+            this.serverCause = serverCause;
+        }
+
+        /**
+         * Returns the result that carries the cause of the given exception, or FAILED if the error
+         * object is missing or no result carries its cause.
+         */
+        static ReferResult fromException(TortevoException e) {
+            if (e.getTortevoError() == null) {
+                return FAILED;
+            }
+            String cause = e.getTortevoError().getCause();
+            for (ReferResult result : values()) {
+                // Results without a server cause are skipped, so a null cause never gives REFERRED.
+                if (result.serverCause != null && result.serverCause.equals(cause)) {
+                    return result;
+                }
+            }
+            return FAILED;
+        }
+    }
 
     public static class StartedEvent extends TaskStartedEvent {
     }
